The code rule list entries are not kept consistently to their parent rule. The paged query ignores which rule the caller is looking at, so it returns and counts the entries of every rule. A parent rule sid with surrounding spaces is used as it stands. The add page leaves a new entry without a position when no order is sent. When a rule sid is given, the paged listing and its counts should cover only that rule's entries. A blank sid should mean "no rule": the per-rule list then comes back empty. A missing order should default to the slot after the rule's existing entries.

Every entry in this controller belongs to a parent rule through coderuleSid. Only some of the handlers respect that link. getMapXpmCoderuleListList passes the request's coderuleSid straight to findAllXpmCoderuleListByParam, so it is at least scoped by rule. getMapXpmCoderuleListPageList builds its query with `XpmCoderuleList xpmCoderuleList = null;// 查询条件` and hands that null to findXpmCoderuleListPage. Its own comment admits that the page then depends only on pageRequest. Whatever rule the screen is showing, the paged endpoint returns entries from all rules and reports their combined total in both iTotalRecords and iTotalDisplayRecords.

The service method already takes a condition object of the entity type. The natural fix is to fill that object instead of inventing a new service call. When the caller supplies a coderuleSid, I create an XpmCoderuleList, call setCoderuleSid on it and pass it as the condition. I take it that findXpmCoderuleListPage filters on the non-null fields of the condition. The signature strongly suggests it, but the mapper behind it still has to be checked to confirm that coderuleSid is one of the honoured fields. The endpoint gains a plain String coderuleSid parameter beside PageRequest. Spring binds it from the request parameter and leaves it null when absent, so existing calls keep binding.

When no sid is sent, I leave the condition null. gotoListPage takes no rule at all, so the standalone list page probably calls this endpoint without one and expects every entry. Forcing an empty page there would break a caller that works today. Scoping therefore applies only when a rule is named. Both count keys still take the same page.getTotalCount(). With a condition in place that total is the rule's own count, which is what the table needs for paging.

Take an example. The paged endpoint gets coderuleSid=R1 and a first page of ten rows. The table holds 3 entries for R1 and 25 for other rules. Today "data" holds the first ten of all 28 rows and both counts are 28. With the condition set, "data" holds the 3 R1 entries and both counts are 3, assuming the service filters as expected.

The second weakness is how the sid itself is read. It arrives as a raw request parameter and is used verbatim everywhere. A value of " R1 " is stored on a new entry with its spaces and would match no rule in a query. An empty string is treated as a real sid. A small private helper, normalizeCoderuleSid, trims the value and turns a missing or blank sid into null. Every handler that reads coderuleSid can then tell "no rule" apart from "this rule" in the same way. I keep this as a private method rather than a shared utility because it is about this controller's request parameters only.

For getMapXpmCoderuleListList, a blank sid now means there is nothing to list. The endpoint exists to fetch one rule's entries. Passing null or "" to findAllXpmCoderuleListByParam leaves the result to the mapper: it probably either matches nothing or, if the mapper skips empty conditions, matches everything. Neither is a meaningful answer for "entries of no rule". So when the normalized sid is null, I skip the query and let the pre-built empty list go under "data". The map shape stays the same: the key is present and holds a list, which is what the existing comment about the empty list already promises for the failure path. A non-blank sid is queried exactly as before, only trimmed.

The third place is gotoAddPage. It copies order from the request into setIorder and keeps it as a String. When the list page does not send an order, the new entry is created with no position at all. The controller already has what it needs to do better: findAllXpmCoderuleListByParam returns the rule's current entries. So when order is missing or blank and a rule sid is present, the entry gets the count of the rule's existing entries plus one. An order the caller does send is kept untouched, so a client that computes positions itself keeps full control.

I put the count in a second private helper, nextOrderForRule, which catches its own exceptions. This matters because of how gotoAddPage is structured. The view is created before the try block, and any exception inside it leaves the page without the xpmCoderuleList object. If the count query threw inside that try, the add page would lose its entity and its freshly generated key just because a position could not be worked out. That is worse than today. With the helper swallowing the failure and returning null, the entry is still built and added to the model, only without an order. That matches what the page shows today when no order is passed. The failure is logged in the same "----name----" style as the other handlers.

The count-based position has a limit I accept deliberately. If a rule has entries ordered 1 and 3, the count is 2 and the suggested order is 3, which collides. Computing a true maximum would mean reading each sibling's order value, and I do not want to depend on the entity's order getter and on parsing arbitrary strings inside a page handler. Since a caller-sent order always wins, the default is only a starting value that the user can still change in the form. A null from findAllXpmCoderuleListByParam is counted as zero entries.

A second example covers the add page, called with order missing and coderuleSid=" R1 " while R1 has 3 entries. Today the entry gets sid " R1 " with its spaces and a null order. With the change it gets sid "R1" and order "4". With order=7 the order stays "7" in both cases. With a blank sid and no order, the sid becomes null instead of an empty string. The order is left as sent, because there is no rule to count against.

Several comments stop being true and need rewording. In gotoAddPage, the comment says the sid and order are copied straight from the parameters. In getMapXpmCoderuleListList, the comment describes an unconditional query. In the paged handler, the comment says the page depends only on pageRequest. The paged endpoint's javadoc also gains the new parameter. Nothing else changes: the mapping paths, the result keys, the view names and the success and failure strings all stay as they are.

A test should pin down five things. The paged endpoint with a coderuleSid must pass a condition whose coderuleSid is the trimmed value, and without one it must pass null. getMapXpmCoderuleListList with a blank or absent sid must never call the service and must return "data" as an empty list. gotoAddPage with no order and a rule holding three entries must put "4" into the model. When the count query throws, it must still add the entity with its generated key and a null order. An explicit order must reach setIorder unchanged.

@@ -57,11 +57,19 @@
 		try {
 			XpmCoderuleList xpmCoderuleList = new XpmCoderuleList();
 			// The new entry gets its key here, before anything is saved, so the form holds an id
-			// from the start. The parent rule sid and the order value are copied straight from the
-			// request parameters, and order stays a String.
+			// from the start. The parent rule sid is trimmed, and a blank one is stored as null
+			// rather than as an empty sid that matches no rule.
+			String ruleSid = normalizeCoderuleSid(coderuleSid);
 			xpmCoderuleList.setCoderuleListSid(CodeGenerator.getUUID());
-			xpmCoderuleList.setCoderuleSid(coderuleSid); 
-			xpmCoderuleList.setIorder(order); 
+			xpmCoderuleList.setCoderuleSid(ruleSid);
+			// An order sent by the caller is kept as it is, and order stays a String. When it is
+			// missing, the entry is placed after the entries its own rule already has, instead
+			// of being left without a position.
+			String iorder = order;
+			if ((iorder == null || iorder.trim().length() == 0) && ruleSid != null) {
+				iorder = nextOrderForRule(ruleSid);
+			}
+			xpmCoderuleList.setIorder(iorder);
 			mv.addObject("xpmCoderuleList", xpmCoderuleList);
 		}catch(Exception e){
 			log.error("----gotoAddPage----" + "\n");
@@ -126,8 +134,13 @@
 
 	    try{
 	    	log.error("----getMapXpmCoderuleListList---Strat----" + "\n");
-	    	// Rows are selected by the parent rule sid taken from the request parameter.
-	    	list = xpmCoderuleListService.findAllXpmCoderuleListByParam(coderuleSid);
+	    	// Rows are selected by the parent rule sid taken from the request parameter, trimmed
+	    	// first. Without a rule there are no entries to list, so the query is skipped and
+	    	// "data" holds the empty list instead of whatever an unfiltered query would return.
+	    	String ruleSid = normalizeCoderuleSid(coderuleSid);
+	    	if (ruleSid != null) {
+	    		list = xpmCoderuleListService.findAllXpmCoderuleListByParam(ruleSid);
+	    	}
 	    }catch(Exception e){
 	    	log.error("----getMapXpmCoderuleListList----" + "\n");
 	        e.printStackTrace();
@@ -140,18 +153,26 @@
     /**
      * 分页查询
      * @param pageRequest 分页参数
+     * @param coderuleSid parent rule sid; when blank, entries of all rules are paged
      * @return 分页结果
      */
     @RequestMapping("/module/xpmCoderuleList/getMapDemoPageList")
     @ResponseBody
-    public Map<String,Object> getMapXpmCoderuleListPageList(PageRequest pageRequest){
+    public Map<String,Object> getMapXpmCoderuleListPageList(PageRequest pageRequest, String coderuleSid){
 
         Map<String,Object> map = new HashMap<String, Object>();
 
         try{
-            // A null condition object is passed, so the page depends only on pageRequest, and the
-            // same total count fills both count keys below.
+            // When a parent rule sid is given, the condition object carries it so the page and
+            // both counts cover that rule's entries only. Without one the condition stays null
+            // and the page depends only on pageRequest. The same total count fills both count
+            // keys below.
             XpmCoderuleList xpmCoderuleList = null;// 查询条件
+            String ruleSid = normalizeCoderuleSid(coderuleSid);
+            if (ruleSid != null) {
+                xpmCoderuleList = new XpmCoderuleList();
+                xpmCoderuleList.setCoderuleSid(ruleSid);
+            }
             Page<XpmCoderuleList> page = xpmCoderuleListService.findXpmCoderuleListPage(pageRequest,xpmCoderuleList);
 
             // If the service throws before this point, none of the three keys is put and the
@@ -215,4 +236,32 @@
     }   
     
     
+    /**
+     * Trims a parent rule sid taken from a request parameter. A missing or blank sid yields null,
+     * so callers can tell "no rule" apart from a real sid.
+     */
+    private String normalizeCoderuleSid(String coderuleSid){
+    	if (coderuleSid == null) {
+    		return null;
+    	}
+    	String trimmed = coderuleSid.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Position for a new entry of the given rule: one past the number of entries the rule
+     * already has. If the entries cannot be read, null is returned and the entry is left
+     * without an order, so the add page still gets its entity.
+     */
+    private String nextOrderForRule(String coderuleSid){
+    	try{
+    		List<XpmCoderuleList> siblings = xpmCoderuleListService.findAllXpmCoderuleListByParam(coderuleSid);
+    		int count = siblings == null ? 0 : siblings.size();
+    		return String.valueOf(count + 1);
+    	}catch (Exception e){
+    		log.error("----nextOrderForRule----" + "\n");
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
